A render request currently accepts any Integer width and height and any String render type, so a zero or negative size or a blank render type is passed straight to the renderer. There it can only fail later, or produce nothing, with no clear cause. A rejected request can also leave the command half-updated, because width and height are stored before the later arguments are checked. Invalid sizes and blank render types should be refused at request time with a clear message. A refused request should leave the command's previous values untouched.

Today `request` reads four arguments in order. Each one is checked with `Assert.isTrue` for its Java type, cast, and stored in the matching field right away. Only the type is checked. A width of 0, a height of -5 or a render type of "  " all pass, are stored, and end up in the JSON that `serialize` builds. Nothing about the command's job makes such a request meaningful. A surface with no area cannot be rendered, and an empty render type names no renderer. The fields even start at 0 and null, so a zero size is exactly what an untouched command looks like. Sending it as though it were real data hides a caller bug.

The second weakness comes from the order of the work. Each field is assigned before the next argument is inspected. Suppose a command last held 640 by 480 and is called with 320, 240, an Integer 42 as the type, and "d". The first two fields become 320 and 240, then the type assertion fails. The command is now a mix of the new size and the old type and data. If anything serializes it afterwards, it sends values that were never asked for together. Checking everything first and assigning only at the end fixes this, and it fits naturally with adding the value checks.

So I read each argument into a local: `newWidth`, `newHeight`, `newRenderType`, `newRenderData`. I keep the existing type assertions and their messages exactly as they are, so callers and tests that pass "720" as the width still fail the same way. After each cast I add one value check. Width and height must be greater than zero. The render type, once trimmed, must not be empty. The new failures use the same "Illegal request message args (...)" wording the file already uses, and each names the argument that is at fault. Only when all four arguments have passed do I copy the locals into the fields and call `requestCommand( )`.

I also considered clamping bad sizes to 1, or falling back to some default render type. The code gives no sensible default, though. The fields start at 0 and null, which are precisely the values being rejected. A silent correction would also hide the caller's mistake. Failing through `Assert.isTrue`, as the type checks already do, keeps one error path for every kind of bad argument.

Render data gets no new value check. The `instanceof String` test already rejects null, and an empty string or "{}" may well be valid data for some render types. The command has no basis for judging its content, so forbidding it would be guesswork. I only move its assignment after the checks. The comment above the first argument says the arguments must be Integer and String and are each checked before the cast. That is still true but now incomplete, so I rewrite it to mention positive sizes, a non-blank type, and that no field changes on a rejected request.

Here are two examples. With 0, 240, "t", "d", the present code stores width 0 and sends {"width":0,"height":240,"render-type":"t","render-data":"d"}. The new code fails with "Illegal request message args (width must be positive)" and never calls `requestCommand`. With 320, 240, "t", "d", both versions store the same values and send {"width":320,"height":240,"render-type":"t","render-data":"d"}.

Existing callers are unaffected. The start job passes its WIDTH and HEIGHT constants with "view", and those are probably positive. The tests use 720, 1280 and "view", which pass every new check. The test that passes the String "720" as the width still fails on the first, unchanged type assertion. `serialize`, the JSON keys and the id stay exactly as they are, so the format the renderer receives does not change.

Tests should cover zero and negative values for width and for height separately, an empty and a whitespace-only render type, and an empty render data string, which must still be accepted. They should also cover the atomicity: a command that first receives a valid request and then a rejected one must still serialize to the first request's values.

@@ -31,26 +31,39 @@
     @Override
     public void request( IArguments args ) {
         Object arg = args.getArg( 0 );
-        // Arguments 0 and 1 must be Integer and arguments 2 and 3 String; each is checked with
-        // Assert.isTrue before its cast.
+        // Arguments 0 and 1 must be positive Integers and arguments 2 and 3 String, with a
+        // non-blank render type; each is checked with Assert.isTrue before its cast. All
+        // arguments are checked before any field changes, so a rejected request leaves the
+        // previous values in place.
         Assert.isTrue( arg instanceof Integer,
                 "Illegal request message args (need Integer type)" );
-        width = ( ( Integer ) arg ).intValue( );
+        int newWidth = ( ( Integer ) arg ).intValue( );
+        Assert.isTrue( newWidth > 0,
+                "Illegal request message args (width must be positive)" );
 
         arg = args.getArg( 1 );
         Assert.isTrue( arg instanceof Integer,
                 "Illegal request message args (need Integer type)" );
-        height = ( ( Integer ) arg ).intValue( );
+        int newHeight = ( ( Integer ) arg ).intValue( );
+        Assert.isTrue( newHeight > 0,
+                "Illegal request message args (height must be positive)" );
 
         arg = args.getArg( 2 );
         Assert.isTrue( arg instanceof String,
                 "Illegal request message args (need String type)" );
-        renderType = ( String ) arg;
+        String newRenderType = ( String ) arg;
+        Assert.isTrue( newRenderType.trim( ).length( ) > 0,
+                "Illegal request message args (render type must not be empty)" );
 
         arg = args.getArg( 3 );
         Assert.isTrue( arg instanceof String,
                 "Illegal request message args (need String type)" );
-        renderData = ( String ) arg;
+        String newRenderData = ( String ) arg;
+
+        width = newWidth;
+        height = newHeight;
+        renderType = newRenderType;
+        renderData = newRenderData;
 
         requestCommand( );
     }
